SkeletonSetup spells out the same steps several times. The inject pass and the onPostCreate pass each carry their own copy of the loop that logs and reports a failure and then carries on. The filter that drops repeated instances from a scan is written by hand three times, each with its own throwaway set. Two statements compute a size that nobody uses. Please simplify this so that each rule is stated once and the passes cannot drift apart. Startup and release must behave exactly as before, including order, failure handling and the unreported failures during release.

The constructor makes two startup passes, one calling `inject()` on every `Component` and one calling `onPostCreate()` on every `PostCreate`. Both passes have the same shape: scan Koin, drop repeated instances, put the rest into a `SortedSet`, sort with `ComponentComparator.INSTANCE`, trace, and then loop with a try/catch. The catch blocks are identical, since each calls `Log.error(e)` and then `ErrorReporter.report(e)`. The rule that one failing item must not stop the others is therefore written twice, and only the `inject()` loop has a comment explaining it. Somebody who changes the failure handling in one loop can easily miss the other.

The removal of repeated instances is copied even more often. `seenComponents`, `seenPostCreates` and `seen` are three `HashSet<Any>` instances that exist only so that a `filter` can call `add` on them and keep the elements for which it returns true. That is what `distinct()` in the Kotlin standard library does: it compares by `equals` and `hashCode`, keeps the first of any equal elements and preserves their order. Replacing the three filters with `distinct()` removes the mutable helper sets and leaves the result the same.

For the loops I want one private function, `forEachReporting`, which takes the items and an action and contains the only copy of the startup catch block. The comment about a failing `inject()` then belongs on that function, reworded so that it covers both passes. I make the function `inline` because it is tiny and is always called with a lambda. Inlining also keeps the `Log.error` call in the constructor body, so any logger that looks at its calling frame sees the same place as today.

The release loop could go through the same function with a flag that switches reporting off. I decide against that. The comment in the release callback says that failures there are only logged, not reported, and that the callback scans again in order to run in scanner order. A boolean parameter would blur a deliberate difference just to save a few lines. Release therefore keeps its own loop and only gets the simpler `distinct()` call. It still performs a fresh `getAll<Component>()` when the callback runs, so neither the time of the scan nor its order changes.

I also consider one generic function for the whole sequence of scanning, sorting and tracing. It would have to pass an unconstrained type parameter to `ComponentComparator.INSTANCE` and `ComponentComparator.trace`, and whether their parameter types accept that still has to be checked. The calls with concrete types already work, so I leave sorting and tracing where they are. I keep the `SortedSet` step for a similar reason: it may apply an ordering or uniqueness rule of its own, and dropping it could change what reaches the sort.

Two statements can go entirely. `sortedComponents.size` and `postCreates.toList().size` compute a number and discard it. The first only reads a property of a list, and the second copies the set into a list that is never used. Neither affects anything after it, and both make a reader wonder whether a check has gone missing.

As a first example, suppose the scan for `Component` returns A, B, A. Today `seenComponents.add` returns true, true, false, so the filter yields A, B, and those two go into the `SortedSet`. With `distinct()` the list is also A, B. The same holds for two separate instances that are equal to each other: only the first one survives, both today and afterwards. An empty scan gives an empty list either way, and none of the loops runs.

As a second example, suppose the sorted components are A, B and `A.inject()` throws an `IllegalStateException`. Today the exception is logged and reported, and then `B.inject()` runs. With `forEachReporting` the action throws inside the same kind of try block, the exception goes to `Log.error` and then to `ErrorReporter.report`, and the loop moves on to B. The catch type stays `Exception`, so an `Error` still leaves the constructor as it does now.

The constructor keeps its empty parameter list, so the Koin definition `single { SkeletonSetup() }` and the test that constructs the class directly need no change. A useful test would register two components of which the first throws from `inject()`, and check that the second is still injected and that the failure is reported once. The same case is worth having for `onPostCreate()`. A third test should bind one instance so that the scan returns it twice, and check that it is injected once and released once. A component that throws from `release()` should leave the reporter untouched.

@@ -18,56 +18,25 @@
     init {
         // create all components in ComponentComparator order
         val components = SortedSet<Component>(Unit::class.java)
-        // Scanned instances are filtered through this set so an instance returned more than once
-        // is handled only once.
-        val seenComponents = HashSet<Any>()
-        components.addAll(
-            getKoin().getAll<Component>()
-                .filter { seenComponents.add(it) }
-                .toTypedArray()
-        )
+        // An instance returned more than once by the scan is handled only once.
+        components.addAll(getKoin().getAll<Component>().distinct().toTypedArray())
         val sortedComponents = components.sortedWith(ComponentComparator.INSTANCE)
         sortedComponents.forEach { ComponentComparator.trace(it) }
-        for (component in sortedComponents) {
-            // A failing inject is logged and reported but does not stop the remaining
-            // components.
-            try {
-                component.inject()
-            } catch (e: Exception) {
-                Log.error(e)
-                ErrorReporter.report(e)
-            }
-        }
-        sortedComponents.size
+        forEachReporting(sortedComponents) { it.inject() }
 
         // then run all post-create hooks in the same order
         val postCreates = SortedSet<PostCreate>(Unit::class.java)
-        val seenPostCreates = HashSet<Any>()
-        postCreates.addAll(
-            getKoin().getAll<PostCreate>()
-                .filter { seenPostCreates.add(it) }
-                .toTypedArray()
-        )
+        postCreates.addAll(getKoin().getAll<PostCreate>().distinct().toTypedArray())
         val sortedPostCreates = postCreates.sortedWith(ComponentComparator.INSTANCE)
         sortedPostCreates.forEach { ComponentComparator.trace(it) }
-        for (postCreate in sortedPostCreates) {
-            try {
-                postCreate.onPostCreate()
-            } catch (e: Exception) {
-                Log.error(e)
-                ErrorReporter.report(e)
-            }
-        }
-        postCreates.toList().size
+        forEachReporting(sortedPostCreates) { it.onPostCreate() }
 
         // release all components through the callback registered at Main
         val main = getKoin().get<Application>() as Main
         main.addReleaseCallback {
             // Release scans again instead of reusing sortedComponents, so it runs in scanner
             // order, and failures are only logged, not reported.
-            val seen = HashSet<Any>()
-            val distinctComponents = getKoin().getAll<Component>()
-                .filter { seen.add(it) }
+            val distinctComponents = getKoin().getAll<Component>().distinct()
             for (component in distinctComponents) {
                 try {
                     component.release()
@@ -77,4 +46,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for each of [items] in order. A failure is logged and reported but does not
+     * stop the remaining items.
+     */
+    private inline fun <T> forEachReporting(items: Iterable<T>, action: (T) -> Unit) {
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                Log.error(e)
+                ErrorReporter.report(e)
+            }
+        }
+    }
 }
